A loading task keeps its progress display tied to the activity it started with. If that activity is recreated while the task runs, for example on rotation, and the task is handed the new activity, a dialog already showing stays on the destroyed activity and the new one shows nothing. Detaching the task before the delay ends crashes the timer thread. The progress display should follow the task: move to a newly set activity or progress bar holder, wait while detached, and not open on an activity that is finishing.

Today `setActivity` only reassigns `mActivity`. The dialog is created once, when the timer fires after `PROGRESS_TIMER` (400 ms). The timer callback reads `mActivity` at that moment and posts a runnable that calls `ProgressDialog.show(mActivity, ...)`. Nothing afterwards ever moves the dialog. That is fine while the task lives and dies with one activity. It breaks as soon as a caller swaps the activity mid-run, which is the whole reason a `setActivity` exists next to `getActivity`.

Take a concrete run. The task starts, and after 1000 ms the activity is recreated and `setActivity(newActivity)` is called. The dialog was created at 400 ms on the old activity, and the old activity's window goes away with it, so the dialog leaks. The new activity has no dialog at all, so the user can no longer cancel with the back key. When the task ends, `hideProgress` calls `dismiss()` on a dialog whose window is already gone. If the swap happens at 200 ms instead, the present code works by luck, because the timer reads the new `mActivity` at 400 ms.

The worse case is detaching. If a caller calls `setActivity(null)` at 200 ms, for example while no activity is attached during recreation, the timer thread runs `mActivity.runOnUiThread(...)` at 400 ms and throws a NullPointerException on the timer thread. Even when an activity is present, the runnable can reach `ProgressDialog.show` while that activity is finishing. Adding a window to a finishing activity is exactly the situation the platform rejects.

The progress bar holder has the same problem. It comes only from the constructor. A recreated activity has a new holder, and the old holder keeps the indeterminate bar state. The new holder never learns that a load is running.

What I want is for the display to belong to the task rather than to whichever activity happened to exist at 400 ms. To get that, the task needs to remember two facts it currently throws away. The first is whether the delay has passed, meaning a dialog is due. The second is whether the bar is supposed to be visible. I'll add `mDialogDue` and `mProgressBarShown`. The first is set by the timer under the timer lock. It is cleared by `hideProgress`, and also when the user cancels the dialog, so that a later activity swap does not resurrect a dialog the user already dismissed. The second is kept by one small `showProgressBar(boolean)` helper. Every show and hide of the bar, except the holder swap in `setProgressBarHolder`, goes through that helper.

Dialog creation moves into a private `showProgressDialog()`, and dismissal into `dismissProgressDialog()`, so that the timer runnable, `setActivity` and `hideProgress` share one code path. `showProgressDialog` refuses to act when there is no activity, when the activity `isFinishing()`, or when a dialog is already showing. The last check matters because the timer's posted runnable and `setActivity` can both try to show the dialog once the delay has passed. Without it, two dialogs could stack. `dismissProgressDialog` also clears `mProgressDialog`, so nothing keeps a reference into a dead window.

`setActivity` then works like this. Before the task has started, `mProgressTimer` is null, and the method only assigns the activity, exactly as today. That keeps the constructors and any early call behaving the same. Once the timer exists, it takes the timer lock, dismisses any dialog on the old activity, stores the new one, and shows a fresh dialog right away if the delay has passed and the timer is not cancelled. With the 1000 ms example, the old dialog is dismissed and a new one appears on `newActivity` immediately, not 400 ms later. With the 200 ms example, nothing is due yet, so the swap only changes which activity the timer will use.

The timer callback is reshaped so that it cannot dereference a null activity. Under the lock it returns early if cancelled. Otherwise it marks `mDialogDue`, copies `mActivity` into a local, and posts to that activity only if it is non-null. If the task is detached at that moment, the due flag stays set, and the next `setActivity` shows the dialog. The posted runnable checks both `isCancelled()` and `mDialogDue` under the lock, just as the present one checks the cancellation. Posting to the old activity after a swap is harmless, because both run on the same main thread and `showProgressDialog` uses the current `mActivity`.

I considered a simpler alternative: cancel the timer and restart the whole display in `setActivity`. It would reset the 400 ms delay on every rotation, and it would reuse the cancellation state that `hideProgress` relies on to stop late runnables. A cancelled `ProgressTimer` means the task is finished, and I don't want to overload that. Tracking the due state separately keeps the existing lock discipline intact.

For the holder, a new `setProgressBarHolder` hides the bar on the old holder and shows it on the new one, but only while `mProgressBarShown` is true. After the user cancelled the dialog, or after the task ended, swapping holders does not switch a bar on. `hideProgress` still hides the bar unconditionally whenever the timer exists, as it does today. It still dismisses a showing dialog under the same lock, and it now clears `mDialogDue` there too.

Callers keep what they have. The constructors are unchanged, `getActivity` is unchanged, and `onDialogCancelled` is still called after the dialog is dismissed and the bar is hidden. `DetailsTabActivity` and `RegionChooserActivity` still reach `getActivity().finish()` from it. `showProgress()` still decides whether any timer is created. Its comment stays true, and I'll add that attaching an activity later does not start a display that was never set up. The file header describes the display's life cycle, so it gets one sentence about the move to a new activity or holder.

The one visible behaviour change beyond the swap itself is that a dialog no longer opens on a finishing activity. A task whose activity calls `finish()` before 400 ms simply never shows one. Since the dialog would vanish with the window anyway, this is the intended outcome, and the task description names it.

A test should pin down several cases. `setActivity(null)` before the timer fires, followed by the timer firing, must not throw and must leave no dialog. A subsequent `setActivity(activity)` must show the dialog immediately. A swap after the dialog is up must leave exactly one showing dialog, on the new activity. After a user cancel, a swap must show nothing. `hideProgress` after a swap must leave neither activity with a dialog. For the holder, the bar state must move from the old holder to the new one while a load runs, and stay off after completion.

@@ -4,7 +4,8 @@
  * progress bar holder shows an indeterminate bar at once. A timer posts the dialog to the UI
  * thread, and hideProgress, run on completion or cancellation, cancels the timer and dismisses
  * whatever is showing under the same lock. Cancelling the dialog hides the bar and hands control
- * to the subclass through onDialogCancelled.
+ * to the subclass through onDialogCancelled. Setting another activity or progress bar holder while
+ * the task runs moves the display there, so a task survives its activity being recreated.
  */
 package de.mirorix.framework;
 
@@ -30,6 +31,17 @@
     private ProgressBarHolder mProgressBarHolder;
     private ProgressDialog mProgressDialog;
     private de.mirorix.framework.ProgressTimer mProgressTimer;
+
+    /**
+     * Set once the delay has passed, so that a dialog dismissed while moving to another activity is
+     * shown again there at once. Guarded by the timer lock.
+     */
+    private boolean mDialogDue;
+
+    /**
+     * Whether the indeterminate bar should currently be visible, so that a new holder can take it over.
+     */
+    private boolean mProgressBarShown;
 
     protected LoadWithProgressTask(final Activity activity, final int messageResId) {
         super();
@@ -46,8 +58,37 @@
         mProgressBarHolder = progressBarHolder;
     }
 
+    /**
+     * Moves the progress display to another activity, for example after the old one was recreated.
+     * A dialog showing on the old activity is dismissed; if the delay has already passed, a new
+     * dialog is shown on the new activity at once. Passing null detaches the task until another
+     * activity is set. Must be called on the UI thread.
+     */
     protected void setActivity(final Activity activity) {
-        mActivity = activity;
+        if (mProgressTimer == null) {
+            mActivity = activity;
+            return;
+        }
+        synchronized (mProgressTimer) {
+            dismissProgressDialog();
+            mActivity = activity;
+            if (mDialogDue && !mProgressTimer.isCancelled()) {
+                showProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Moves the indeterminate bar to another holder. The bar is shown there only while it is shown now.
+     */
+    protected void setProgressBarHolder(final ProgressBarHolder progressBarHolder) {
+        if (mProgressBarShown && mProgressBarHolder != null) {
+            mProgressBarHolder.showIndeterminateProgressBar(false);
+        }
+        mProgressBarHolder = progressBarHolder;
+        if (mProgressBarShown && mProgressBarHolder != null) {
+            mProgressBarHolder.showIndeterminateProgressBar(true);
+        }
     }
 
     protected Activity getActivity() {
@@ -56,7 +97,7 @@
 
     /**
      * With no activity there is nowhere to show a dialog, so onPreExecute creates no timer and
-     * hideProgress then does nothing.
+     * hideProgress then does nothing. Setting an activity later does not start a display then.
      */
     protected boolean showProgress() {
         return mActivity != null;
@@ -71,8 +112,21 @@
                 @Override
                 public void run() {
                     // The timer callback runs off the UI thread, so the dialog is created through
-                    // runOnUiThread.
-                    mActivity.runOnUiThread(new Runnable() {
+                    // runOnUiThread. The activity is read under the lock because setActivity may
+                    // replace or detach it at any time.
+                    final Activity activity;
+                    synchronized (mProgressTimer) {
+                        if (mProgressTimer.isCancelled()) {
+                            return;
+                        }
+                        mDialogDue = true;
+                        activity = mActivity;
+                    }
+                    if (activity == null) {
+                        // Detached: setActivity shows the dialog once an activity is set again.
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
@@ -80,23 +134,8 @@
                             // has cancelled the timer, a runnable posted late finds it cancelled
                             // and shows no dialog.
                             synchronized (mProgressTimer) {
-                                if (!mProgressTimer.isCancelled()) {
-                                    mProgressDialog = ProgressDialog.show(mActivity, "",
-                                            mActivity.getString(mMessageResId), true, true, new DialogInterface.OnCancelListener() {
-
-                                                @Override
-                                                public void onCancel(final DialogInterface dialog) {
-                                                    // Because the dialog is cancelable, the back key can
-                                                    // cancel it; it is dismissed and the bar hidden
-                                                    // before the subclass reacts.
-                                                    dialog.dismiss();
-                                                    if (mProgressBarHolder != null) {
-                                                        mProgressBarHolder.showIndeterminateProgressBar(false);
-                                                    }
-                                                    onDialogCancelled();
-                                                }
-
-                                            });
+                                if (!mProgressTimer.isCancelled() && mDialogDue) {
+                                    showProgressDialog();
                                 }
                             }
                         }
@@ -104,9 +143,7 @@
                 }
             }, PROGRESS_TIMER);
 
-            if (mProgressBarHolder != null) {
-                mProgressBarHolder.showIndeterminateProgressBar(true);
-            }
+            showProgressBar(true);
         }
     }
 
@@ -127,13 +164,52 @@
         if (mProgressTimer != null) {
             synchronized (mProgressTimer) {
                 mProgressTimer.cancel();
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                mDialogDue = false;
+                dismissProgressDialog();
             }
-            if (mProgressBarHolder != null) {
-                mProgressBarHolder.showIndeterminateProgressBar(false);
-            }
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * Shows the dialog on the current activity unless there is none, it is finishing, or a dialog is
+     * already showing. Called on the UI thread while holding the timer lock.
+     */
+    private void showProgressDialog() {
+        if (mActivity == null || mActivity.isFinishing()
+                || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(mActivity, "",
+                mActivity.getString(mMessageResId), true, true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Because the dialog is cancelable, the back key can cancel it; it is
+                        // dismissed and the bar hidden before the subclass reacts, and it is not
+                        // shown again on a later activity.
+                        dialog.dismiss();
+                        synchronized (mProgressTimer) {
+                            mDialogDue = false;
+                        }
+                        showProgressBar(false);
+                        onDialogCancelled();
+                    }
+
+                });
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void showProgressBar(final boolean show) {
+        mProgressBarShown = show;
+        if (mProgressBarHolder != null) {
+            mProgressBarHolder.showIndeterminateProgressBar(show);
         }
     }
 
